A work item record is meant to be written out as one unit with Java serialization, but that only works if the lists given to it happen to be serializable. Passing part of a larger list, for example, makes the whole record fail to write. The record also changes when the caller later clears or refills the list it passed in. All five lists, on the item and on its steps, should be safe to write whatever kind of list was given, and later changes to the caller's list should no longer show in the record. Entries, order, null and empty lists must read back as now, and lists read back should accept additions.

The header comment states the purpose of these classes: every class in the chain implements Serializable so that the whole tree can be written as one unit. It also gives the rule behind that, namely that Java serialization needs this of each object it reaches through a field. The beans keep to the rule, but the lists between them do not have to. A list is an object reached through a field like any other, and List as an interface says nothing about being Serializable.

The cause sits in the five list setters: setPointObjIds, setImages on the item, setFlows, setImages on a step, and setMaterials. Each assigns its parameter straight to the field. Whatever implementation the caller holds becomes part of the tree, and whether the tree can be written depends on a choice made somewhere else. The compiler cannot help, because the parameter type is plain List, and nothing goes wrong until the object is actually written.

A concrete case is a caller with an ArrayList of "a.jpg", "b.jpg" and "c.jpg" that wants only the first two images and passes subList(0, 2) to setImages. Today the field holds the view itself. Reading it gives two entries and looks fine, but writing the record throws NotSerializableException, because the view class that ArrayList returns is not Serializable. With the new setter the field holds a separate ArrayList with "a.jpg" and "b.jpg", and since strings are serializable, that list writes without trouble.

The same assignment has a second effect, which the comment on the item's setImages describes openly: the caller and the object share one list. Suppose a caller fills a list with one MaterialsBean, passes it to setMaterials, then clears the list to reuse it for the next step. Today getMaterials on the first step returns a list of size 0, because it is the same list. After the change it returns a list of size 1. Nothing about a setter suggests that emptying a working list should erase a step's materials.

I want each setter to copy the entries into a new ArrayList that belongs to the bean. ArrayList is Serializable, so the container stops being a concern, and the copy also ends the sharing. One small change therefore removes both problems at the point where they enter, and it works for every implementation a caller might bring, including ones I have not thought of.

A narrower option is to copy only when the given list is not an instance of Serializable. I reject it for two reasons. The wrappers from Collections.unmodifiableList are Serializable themselves but still hold the list they wrap, so a wrapper around a sublist view would pass the check and then fail on writing. It would also make sharing depend on the list class, so the same setter would sometimes keep the caller's list and sometimes not, which is harder to explain than either rule alone.

Changing the parameter type to ArrayList would push the problem onto callers and break anyone who holds a List, so the signatures stay as they are. Converting at write time with a custom writeObject is possible too, but it would leave the sharing in place and add serialization code to more than one class. A shared helper method looks tidy for five setters, yet a new method that is not private can alter the default serial version id of a class that declares none. I would rather write the few lines in each setter and leave the set of members alone.

Null needs care, because the ArrayList constructor throws NullPointerException when it is given null, while the present setters accept it and store it. A null list has a meaning to readers: InspectorWorkDetailsActivity checks getFlows for null before it asks for the size and hands the list to its adapter. So each setter keeps null as null. An empty list becomes an empty ArrayList, which is still distinct from null.

The copy is shallow, and that is deliberate. The FlowsBean and MaterialsBean objects in the new list are the same objects the caller put in, so a caller that goes on filling in a step after passing the list still sees those values in the record. Only membership and order become the bean's own. The header already covers the elements, since it says every class in the chain is Serializable.

The getters keep returning the field directly, so code that adds an entry through the returned list still changes the bean. One difference is worth naming: if a caller passes a fixed-size or unmodifiable list today, adding through the getter throws, and after the change it works because the stored list is always an ordinary ArrayList. A caller that sets a list first and fills it afterwards through its own reference will no longer see those entries in the bean. ReportWorkOrdersDetailsActivity gets its entity from JsonParserUtil, and such a parser probably builds the complete list before it stores it, but that is the one path I still want to check.

Two comments need attention. The note on the item's setImages says the list is stored without copying, which becomes false, so it has to describe the copy instead. The header says that no method checks anything, which no longer quite fits once the setters look for null, so I narrow that to values and state the rule for lists next to the rule for classes. The other list setters get a short comment each, so that nobody later simplifies one back to a plain assignment.

A test should build an item with a step, pass a sublist view to each of the five setters, write the whole record through an ObjectOutputStream, read it back and compare entries and order. A second one should clear the caller's list after each setter and expect the bean to keep its entries. A third should pass null and an empty list, expecting null and size 0 in return, and a last check should add an entry through a getter and find it on the next read.

@@ -3,12 +3,16 @@
  * carries a single work item's text, numeric and list fields, a list of FlowsBean step entries
  * and, under each step, a list of MaterialsBean entries. Data goes down this chain only through
  * the setters, and callers read it back through the matching getters; no method computes or checks
- * anything. Every class in the chain implements Serializable, because Java serialization needs
+ * a value. Every class in the chain implements Serializable, because Java serialization needs
  * this of each object it reaches through a field, so the whole tree can be written as one unit.
+ * The lists are such objects too, and a List need not be Serializable. Each list setter therefore
+ * copies the entries into an ArrayList of its own and never keeps the list it was given; a null
+ * list stays null.
  */
 package com.obrevo.worker.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailsOfTheWorkListEntity implements Serializable {
@@ -235,8 +239,16 @@
             return pointObjIds;
         }
 
+        /**
+         * Copies the ids into an ArrayList, which is Serializable whatever kind of list was
+         * given; later changes to the caller's list do not reach this object.
+         */
         public void setPointObjIds(List<String> pointObjIds) {
-            this.pointObjIds = pointObjIds;
+            if (pointObjIds == null) {
+                this.pointObjIds = null;
+            } else {
+                this.pointObjIds = new ArrayList<>(pointObjIds);
+            }
         }
 
         public String getRemark() {
@@ -332,11 +344,16 @@
         }
 
         /**
-         * Stores the given list itself without copying, so the caller and this object share one
-         * list.
+         * Copies the entries into an ArrayList, so the caller and this object do not share one
+         * list. A view such as the result of subList is not Serializable and would make writing
+         * this object fail if it were stored as it is.
          */
         public void setImages(List<String> images) {
-            this.images = images;
+            if (images == null) {
+                this.images = null;
+            } else {
+                this.images = new ArrayList<>(images);
+            }
         }
 
         /**
@@ -347,8 +364,17 @@
             return flows;
         }
 
+        /**
+         * Copies the list but not the steps in it: the caller's list can change freely
+         * afterwards, while a change to one of the FlowsBean objects is still seen here. The
+         * copy is an ArrayList, so it can always be serialized.
+         */
         public void setFlows(List<DataBean.FlowsBean> flows) {
-            this.flows = flows;
+            if (flows == null) {
+                this.flows = null;
+            } else {
+                this.flows = new ArrayList<>(flows);
+            }
         }
 
         public int getOrderTimeout() {
@@ -477,8 +503,16 @@
                 return images;
             }
 
+            /**
+             * Copies the entries into an ArrayList, so that this step can be serialized with any
+             * kind of list and does not follow later changes to the caller's list.
+             */
             public void setImages(List<String> images) {
-                this.images = images;
+                if (images == null) {
+                    this.images = null;
+                } else {
+                    this.images = new ArrayList<>(images);
+                }
             }
 
             public String getOperatorPhone() {
@@ -505,8 +539,17 @@
                 return materials;
             }
 
+            /**
+             * Copies the list into a Serializable ArrayList but keeps the same MaterialsBean
+             * objects, so a caller may clear and refill its own list for the next step without
+             * emptying this one.
+             */
             public void setMaterials(List<DataBean.FlowsBean.MaterialsBean> materials) {
-                this.materials = materials;
+                if (materials == null) {
+                    this.materials = null;
+                } else {
+                    this.materials = new ArrayList<>(materials);
+                }
             }
 
             /**
